Give the plugin a real start/stop lifecycle. Today stopPlugin does nothing and always returns false, a start that fails still leaves a bridge behind getPalBridge, and starting again swaps both the bridge and the scan-timeout handler, so a pending timeout can no longer be cancelled. Each start also configures a BLE stack it then throws away.

Stopping a running plugin should succeed, leave no bridge available and allow a later start. A failed start should expose no bridge. Starting a running plugin should report success and keep its bridge, so a new config needs a stop first.

The plugin interface has a start and a stop, but only the start means anything here. stopPlugin has a single statement, return false, so a host that wants to shut the plugin down is always told it did not happen, and getPalBridge goes on handing out the same bridge. The start side has the matching weakness: it assigns its state first and finds out afterwards whether setup worked. I want one clear notion of "running" that start establishes, stop ends and getPalBridge reflects.

The failed start is the plainest fault. startPlugin assigns mBridge before it calls initBreeze, and the catch block prints the stack trace and returns false without touching the field. Say initBreeze throws on the first start. Under the present code the caller gets false, yet mBridge is non-null and getPalBridge returns it, so a host that checks the bridge and not the result carries on with a plugin whose BLE setup never finished. If the bridge sits in a local until setup returns, the same input gives false and a null mBridge.

A repeated start is subtler. Every call creates a fresh Handler on the main looper and stores it in the static UI_HANDHER. Discovery posts its timeout with postDelayed on that field and cancels it with removeCallbacks on the same field. On Android, removing a callback only affects messages posted through that particular Handler, even when two handlers share a looper. Suppose a timeout of 5000 ms is posted through the first handler and startPlugin runs again one second later. The cancel then goes to the second handler, finds nothing, and the old timeout still fires. Creating the handler only when the field is null makes both calls reach the same object.

I considered having stopPlugin clear the handler with removeCallbacksAndMessages(null) and drop the reference. It looks tidy, but it is wrong on two counts. The pending callback is a scan timeout, so it is probably what ends a scan that nobody cancels, and deleting it could leave the radio scanning with nothing to stop it. Setting the field to null would also make a late removeCallbacks from Discovery fail with a NullPointerException. The handler is static too, so another Plugin instance may be relying on it. Leaving it alone lets a discovery in flight run out its own time.

For the running state I use mBridge itself and not a separate boolean. Once the field is assigned only after initBreeze has returned, a non-null bridge means exactly that a start succeeded and has not been stopped. A second flag could drift from it, and getPalBridge would then need to consult both. A small private check gives the condition a name at the two places that ask it, and the field keeps its name, type and visibility.

What a start on a running plugin should do is a genuine choice. At present it builds a second bridge from the new config and returns true, while anyone who took the first bridge still holds the old one. Returning false would turn a call that succeeds today into an apparent failure. I prefer to return true, keep the existing bridge and write a warning. The cost is that a changed config is not picked up until the host stops the plugin, which is reasonable once stopping works, and the code should say so beside the guard.

The double setup in initBreeze belongs to the same work. It creates an instance, configures it with debug off and log level 5, then creates another with debug on and log level 1, and the existing comment says the second is the one passed to MixBleDelegate. With stop and start now a normal cycle, that discarded instance would be built on every run. I keep only the second configuration, so the settings in force are unchanged. It still has to be checked that Factory.createBreeze does not rely on being called twice, though nothing in these lines suggests it does.

Some things stay as they are on purpose. The cast of config.context to Application remains outside the try, so a wrong context type still throws instead of returning false, and with the bridge assigned last it leaves none behind. APP is not cleared on stop or after a failed setup: it is the application object, which lives as long as the process, and the next start assigns it again. The id argument is still not examined by either method, because rejecting an unexpected id would be a new rule for hosts.

Stopping therefore has a limited meaning, and the comments should be honest about it. It releases the plugin's bridge and makes a new start possible, but it does not disconnect devices or tear down what MixBleDelegate was given. A caller that kept a reference to the old bridge still has it. Calling stop when nothing is running returns false, as it does now, so a second stop in a row is harmless and distinguishable from the first.

Existing use is unaffected on the ordinary path. The tests for the bridge and the connector each create a new Plugin, assert that startPlugin with Plugin.ID returns true, and then ask for the bridge. A new instance has a null mBridge, so it passes the guard, runs the full setup and ends with the bridge assigned. The static handler and APP may already exist from an earlier instance, but APP is assigned again and the handler is bound to the main looper either way.

New tests should pin the transitions. Stop before any start returns false; start then stop returns true twice and leaves getPalBridge null; a following start yields a bridge that is not the earlier one. Two starts without a stop return the same bridge, and UI_HANDHER is the same object before and after a restart. For the failure path, a Plugin subclass can override the public initBreeze to throw, then assert a false result and a null bridge, followed by a successful start once the override stops throwing.

@@ -1,9 +1,10 @@
 /*
- * Plugin entry point: startPlugin creates the main-looper handler that Discovery uses for scan
- * timeouts, keeps the Application and a Bridge built from the config, then sets up the Breeze
- * stack and hands it to MixBleDelegate. getPalBridge returns that bridge, which is null until
- * startPlugin has run. The static log helpers write under one shared tag and prefix each message
- * with the caller's tag.
+ * Plugin entry point and its lifecycle. startPlugin makes sure the main-looper handler that
+ * Discovery uses for scan timeouts exists, keeps the Application, builds a Bridge from the config
+ * and sets up the BLE stack, which goes to MixBleDelegate. The plugin is running only once all of
+ * that has succeeded. getPalBridge returns the bridge while the plugin is running and null
+ * otherwise; stopPlugin ends the run, after which startPlugin may be called again. The static log
+ * helpers write under one shared tag and prefix each message with the caller's tag.
  */
 package com.aliyun.iot.breeze.lpbs;
 
@@ -27,10 +28,15 @@
     public static final boolean DEBUG = true;
     public static Application APP;
     public static final String ID = "com.aliyun.iot.breeze.lpbs";
+    /**
+     * The bridge of the current run. Assigned as the last step of a successful startPlugin and
+     * cleared by stopPlugin, so it is non-null exactly while the plugin is running.
+     */
     public Bridge mBridge;
     /**
-     * Set in startPlugin; Discovery posts and removes callbacks on it, so startPlugin must run
-     * before any discovery starts.
+     * Created by the first startPlugin; Discovery posts and removes callbacks on it, so startPlugin
+     * must run before any discovery starts. It is shared by all later runs and survives stopPlugin,
+     * because a callback can only be removed through the handler that posted it.
      */
     public static Handler UI_HANDHER;
     public static void logd(String tag, String msg) {
@@ -51,14 +57,6 @@
     public void initBreeze(Context context) {
         IBreeze breeze = Factory.createBreeze(context);
         breeze.configure(new Config.Builder()
-                .debug(false)
-                .log(true)
-                .logLevel(5)
-                .build());
-        // The second instance, configured with debug on and log level 1, replaces the first and is
-        // the one passed to MixBleDelegate.
-        breeze = Factory.createBreeze(context);
-        breeze.configure(new Config.Builder()
                 .debug(true)
                 .log(true)
                 .logLevel(1)
@@ -73,19 +71,29 @@
     }
     @Override
     public boolean startPlugin(String id, PluginConfig config) {
-        UI_HANDHER = new Handler(Looper.getMainLooper());
+        if (isRunning()) {
+            // Another bridge would leave earlier callers of getPalBridge with a stale one, so the
+            // running bridge is kept. A new config takes effect only after stopPlugin.
+            logw(ID, "startPlugin ignored, already running");
+            return true;
+        }
+        if (UI_HANDHER == null) {
+            UI_HANDHER = new Handler(Looper.getMainLooper());
+        }
         // The cast sits outside the try, so a context that is not an Application throws instead of
         // returning false.
         APP = (Application) config.context;
-        mBridge = new Bridge(config);
-        // Any exception during Breeze setup makes startPlugin return false, after the handler, APP
-        // and the bridge have already been assigned.
+        Bridge bridge = new Bridge(config);
+        // Any exception during initBreeze makes startPlugin return false. The handler and APP stay
+        // assigned, which is harmless, but the bridge is not published and the plugin can be
+        // started again.
         try {
             initBreeze(config.context);
         }catch(Exception e){
             e.printStackTrace();
             return false;
         }
+        mBridge = bridge;
         return true;
     }
 
@@ -96,7 +104,17 @@
 
     @Override
     public boolean stopPlugin(String id) {
-        return false;
+        if (!isRunning()) {
+            return false;
+        }
+        // Only the bridge is released. Pending scan timeouts stay on the handler so that a
+        // discovery still under way can run out its time; connected devices are not touched.
+        mBridge = null;
+        return true;
+    }
+
+    private boolean isRunning() {
+        return mBridge != null;
     }
 
 
